On the login screen, the keyboard's action key on the password field does nothing towards logging in. After typing the password, the user has to close the keyboard and tap the 登录 button. The keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same empty-field shakes and messages, the same protection against double submits, and no second request while one is already running. The keyboard should also close when a login actually starts, so it no longer covers the result messages.

Today the only way to start a login is the button with id login_bt. Its branch in onViewClicked does several things in order. It first asks NoDoubleClickUtils whether the tap is a double click and bails out if so. It then trims the two field values into mPhoneStr and mPswStr. If the phone is empty it shakes that field and toasts "请输入手机号", and if the password is empty it does the same with "请输入密码". Only then does it call login(). Nothing is attached to the password field's editor action, so the keyboard's action key never reaches any of this.

On a form with only two fields, the natural flow is to type the phone, move to the password, type it and press done. Right now that last step leads nowhere, which is the gap I want to close.

The cleanest shape is to pull the whole body of the login_bt branch into one private method, submitLogin. The button branch and a new editor-action listener on mPswEt both call it. I prefer this to having the listener call mLoginBt.performClick(). performClick would go through ButterKnife's binding and the view's click plumbing, plays the click sound, and hides the real intent behind a fake tap. Duplicating the validation in the listener is worse still, because the empty-field messages and the shake would then live in two places and drift apart.

One edge case needs care. Beyond the debounce, the button protects against repeat submits only by being disabled: login() calls mLoginBt.setEnabled(false) before the request. A successful login leaves it off all the way through getUserInfo, and only a failure turns it back on. A disabled button simply cannot be tapped, but the keyboard path knows nothing about that. So submitLogin starts by returning early when mLoginBt.isEnabled() is false, which makes the button's enabled state the single source of truth for "a request is running". Without that check, pressing done twice while the first request is slow would post /user/login twice and could run getUserInfo and loginFinish twice.

The debounce moves into submitLogin unchanged, so a tap and a done press within the same short interval count as one submission. The forget-password branch keeps its own NoDoubleClickUtils check exactly as it is. The comment that spoke for both debounces moves with the login one and now only describes the login path.

For the listener, I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also handle a hardware Enter, which arrives with some other action id and a non-null KeyEvent carrying KEYCODE_ENTER. Enter comes as a key-down followed by a key-up. I submit only on ACTION_DOWN but return true for both, so the key-up is swallowed instead of being passed on to the default handling. Any other action returns false, so the system keeps its normal behaviour for them.

To make sure the soft keyboard actually shows a done key, initView sets mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE) right after prefilling the phone. I checked the eye toggle: it calls setInputType on the same field, which changes the input type but not the IME options, so the done key survives switching between hidden and visible password. Both input types it sets are TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and the keyboard offers an action key rather than a newline.

I am not adding a "next" action to the phone field. A single-line field followed by another focusable field already moves focus forward by default, and that is probably how the layout behaves today.

Hiding the keyboard is the second visible change. When validation passes, submitLogin calls a small hideKeyboard helper just before login(). The helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the window token of the focused view, falling back to mPswEt if nothing has focus. It sits after validation on purpose. When a field is empty, the keyboard should stay open so the user can fix the field that just shook. Once a request starts, the keyboard only hides the toast ("登录失败，请稍后再试", the server's message, or "登录成功").

The offline case still works. login() shows "网络不可用，请检查网络" and returns before disabling the button, so the form stays usable. With the keyboard closed, that toast is simply easier to see.

Take an example with an empty phone field and password "abc123". Today, pressing done on the password keyboard does nothing towards logging in, and the user never learns the phone is missing until they tap the button. With the new listener, done runs submitLogin: the button is enabled, it is not a double click, mPhoneStr is "", so mPhoneEt shakes and "请输入手机号" appears. The keyboard stays up and login() is never reached, which is the same result as tapping the button.

A second example uses phone "13800000000" and password "abc123". Today the user must dismiss the keyboard and tap the button. Now done runs submitLogin, both values pass, the keyboard hides, and login() posts phone "13800000000" and the upper-cased MD5Utils.md5Decode32 result of "abc123". It disables the button just as a tap does. A second done press during the request finds mLoginBt disabled and returns at once, without even consulting the debounce. If the request fails, onError re-enables the button, and the next done press or tap works again.

Other changes follow from this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The class header comment, which lists what reaches onViewClicked, gains a clause saying that the password field's done key goes through the same checks. The comment explaining why the trimmed values live in fields moves with the code into submitLogin and stays true, since the response callbacks still read mPhoneStr. Nothing in login(), getUserInfo or loginFinish changes. The request parameters, the stored SPUtils keys and the LoginInBus(1) post all stay as they are, and onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles and behaves the same for all three ids.

A test should check four things. First, an IME_ACTION_DONE editor action on the password field with an empty phone or password gives the same shake and toast as a tap, and starts no request. Second, the same action with both fields filled starts exactly one /user/login request and hides the keyboard. Third, a done press while mLoginBt is disabled does nothing. Fourth, for a hardware Enter only the key-down submits, while the key-up is consumed without a second call. A regression check should confirm that tapping login_bt still validates and submits exactly as before, and that forget-password still opens its screen behind its own debounce.

@@ -1,19 +1,25 @@
 /*
  * Validates the phone and password fields, posts them to /user/login and, on success, chains a
  * second request for the profile before finishing. ButterKnife binds the fields and sends the eye
- * icon, login button and forget-password taps to onViewClicked. login() disables the login button
+ * icon, login button and forget-password taps to onViewClicked; the password field's done key
+ * submits through the same checks as the login button. login() disables the login button
  * during the request and re-enables it when the login fails. After a successful login the button
  * stays off through getUserInfo, whose success and failure both end in loginFinish. As a result, a
  * failed profile read still counts as logged in.
  */
 package com.callevo.valve.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +88,8 @@
         // Prefills the phone number stored by the previous successful login; it is empty on first
         // use.
         mPhoneEt.setText((String) SPUtils.get(mActivity, "username", ""));
+        // The password field offers a done key, which initListener turns into a submit.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,7 +107,25 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_password_see_iv, R.id.login_bt, R.id.login_forget_password_tv})
@@ -121,26 +147,7 @@
                 mPswEt.setSelection(mPswEt.getText().length());
                 break;
             case R.id.login_bt:
-                // Login and forget-password taps are debounced so a double tap runs the action
-                // once.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The trimmed values are kept in fields because the response callbacks read
-                // mPhoneStr later.
-                mPhoneStr = mPhoneEt.getText().toString().trim();
-                mPswStr = mPswEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    mPhoneEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPswStr)) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "请输入密码");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.login_forget_password_tv:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -150,6 +157,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: checks both fields, hides the
+     * keyboard and starts login(). Does nothing while a request is running.
+     */
+    private void submitLogin() {
+        // The button is disabled while a request runs; the keyboard path must respect that too,
+        // since a disabled button only blocks taps.
+        if (!mLoginBt.isEnabled()) {
+            return;
+        }
+        // Submits are debounced so a double tap or done press runs the login once.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The trimmed values are kept in fields because the response callbacks read
+        // mPhoneStr later.
+        mPhoneStr = mPhoneEt.getText().toString().trim();
+        mPswStr = mPswEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            mPhoneEt.setShakeAnimation();
+            ToastUtil.showShort(mActivity, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mPswStr)) {
+            mPswEt.setShakeAnimation();
+            ToastUtil.showShort(mActivity, "请输入密码");
+            return;
+        }
+        // The keyboard stays up for a missing field, and closes once a login starts so it does
+        // not cover the result.
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focused != null ? focused : mPswEt).getWindowToken(), 0);
         }
     }
 
